The method that builds the list column is hard to follow because it repeats itself. The call sequence that opens a layout node is spelled out in full twice, once for the column and once for each row's box, so a fix to one can easily miss the other. The row loop keeps three counters for one position, works out inline which word a row shows, and looks up the same row value in two places. Please remove this repetition so each rule is stated once. What the list composes, and in what order, must stay the same.

The method opens two layout nodes, one for the column and one for the box in each row. Both times it takes a hash of composer.T, fetches the locals with m(), materializes the modifier, calls h0(), chooses between l and r0 on composer.S, and then makes four L calls and one H call. Only three things differ between the two: the policy, the modifier, and the prefix on the local variable names.

That repetition is the main problem. The order of these calls matters to the composer, and nothing in the code says that the two runs must match. Someone who adjusts the column sequence has to remember the box sequence further down inside the loop. A slip there would compile without complaint and probably show up only as a badly composed row.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the sequence exactly as it stands. The modifier and the policy stay computed at the call sites, in the order they have today. This is important for the column because its policy is created by a call that also receives the composer. Java evaluates arguments before the call, and here both are already locals, so the hash, m() and the materializing step still come after them.

The two policies have different declared types, b0.c0_2 for the column and q2.q0_2 for the box. I could add an overload for each, but that would bring back the duplication I am trying to remove. The L method already accepts a policy, the locals, an Integer and a modifier in its third position, so that parameter is probably declared as Object. I therefore type the policy parameter as Object. Compiling against the real signature of L is the check that settles this.

I keep the getClass() call on s2.h_2.e inside the shared method, although its result is ignored. It fails if that field is null, and it touches the class that holds the field. Dropping it would be a separate decision with its own risk, and this work is about saying things once, not about questioning what is said. The same goes for boxing the hash into an Integer before handing it to L.

Closing the node is left to the callers. The box is closed by composer.q(true) right after ChapterRow, and everything between opening and closing is specific to that node. A helper taking a callback for the contents could pair both ends, but it would put the whole loop body in a lambda, which is a heavier shape than this method needs. A sentence in the doc comment saying that the caller closes with q(true) is enough.

The loop is the second awkward spot. It carries index, position and nextIndex, yet index and position both start at zero and both grow by one per pass, so they are always equal at the top of the loop. With two rows, the first pass has index 0 and position 0, and the second has index 1 and position 1, after which position reaches 2 and the loop ends. A plain for loop over index visits 0 and 1 and stops at the same point.

The guard that calls f7.i0_2.r0() and then throws when index is negative can never fire. The loop body runs only while position is less than size, size is an int, and index equals position on entry, so the value starts at zero and never wraps. With a for loop bounded by the same size this is plain from the header, and the guard goes away together with the counters that made it look necessary. I still read size once before the loop, so the number of passes is fixed at the same moment as now.

Third, the choice of word sits in the middle of the composing calls even though it is plain arithmetic on the index and the row count. It also reads ReviewPlanner.WORDS into a local called words that is never used, and then reads it again into wordCycle when a word is needed. I move the choice into wordForRow, which returns the word or null. It reads the list first for every row, as happens today, so the point at which ReviewPlanner is first touched within a row does not depend on whether that row has a word.

Take ten rows. For index 6 the present code gets a cyclePosition of 1, finds 6 below 9, and picks entry (6 / 5 * 2 + 0) modulo the list size, which is 2 modulo the size. For index 8 the cyclePosition is 3 and the entry is 3 modulo the size. In wordForRow, slot is 0 for the first case and 1 for the second, so the entries are again 2 and 3 modulo the size. With a list of three words, index 6 gives entry 2 and index 8 wraps to entry 0 in both forms.

The last row needs care, because I turn the condition around into an early return. With nine rows, index 8 fails the present test since 8 is not less than 8, so word is null. The new test returns null when index is at least rowCount - 1, and 8 meets that. Index 5 has slot 0 and gets null in either form. The old index >= 0 part has no counterpart because the loop cannot supply a negative index, and a negative remainder would not equal 1 or 3 anyway. I keep passing rows.size() at each row instead of the saved size, so the count is taken as freshly as before.

Fourth, the row's number is fetched from items twice, once for drawAssetImage and once for ChapterRow, with the same cast and conversion. I read it once into rowValue before the branch on word and pass it to both. The one shift is that the lookup now happens just before the d0 call instead of after it. If items had fewer entries than there are rows, the same lookup would fail with the same kind of exception, only slightly earlier in the row, and composition would be abandoned either way.

The branch on word itself stays as it is. Its two d0 keys and the single q(false) after them are part of how the composer tells groups apart, so I do not touch them, nor do I fold the two calls into one expression. The same caution applies to openLayout: it opens no extra group of its own and only forwards the calls, so the composer sees the same sequence for the column and for each box.

A test should pin the sequence of calls rather than the new method names. With a recording composer, composing zero, one and several rows should give the same ordered list of calls before and after, with composer.S both true and false, since that flag selects between l and r0. For the words, ten rows should show them at indexes 1, 3, 6 and 8, and nine rows should drop the one at 8. A word list shorter than the number of slots covers the wrap-around. It is also worth checking that drawAssetImage and ChapterRow receive the same number for a row that has a word.

@@ -90,37 +90,12 @@
             }
             r1.q_2 columnModifier = v1.h_2.d(fillWidth, (aa.c_2) drawer);
             b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.c, r1.b_2.r, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            b1.a2_2 columnLocals = composer.m();
-            r1.q_2 columnMaterialized = r1.a_2.c(composer, columnModifier);
-            s2.h_2.e.getClass();
-            s2.f_2 columnFactory = s2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(columnFactory);
-            } else {
-                composer.r0();
-            }
-            b1.t_2.L(s2.g_2.f, composer, columnPolicy);
-            b1.t_2.L(s2.g_2.e, composer, columnLocals);
-            Integer columnHashBox = columnHash;
-            b1.t_2.L(s2.g_2.g, composer, columnHashBox);
-            b1.t_2.H(s2.g_2.h, composer);
-            b1.t_2.L(s2.g_2.d, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
             b0.e_2.h(composer, b0.l2_2.f(modifierCompanion, 30));
             composer.d0(554586273);
             int size = rows.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object row = rows.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f7.i0_2.r0();
-                    throw null;
-                }
-                Item2 item = (Item2) row;
+            for (int index = 0; index < size; index++) {
+                Item2 item = (Item2) rows.get(index);
                 r1.q_2 rowModifier = b0.l2_2.f(b0.l2_2.d(modifierCompanion, 1.0F), 92);
                 // The placement object depends on palette, index and padding, so a moved row or a
                 // new padding rebuilds it.
@@ -134,37 +109,9 @@
                 }
                 r1.q_2 boxModifier = q2.x_2.m(rowModifier, (aa.c_2) positioned);
                 q2.q0_2 boxPolicy = b0.t_2.d(r1.b_2.f, false);
-                int boxHash = Long.hashCode(composer.T);
-                b1.a2_2 boxLocals = composer.m();
-                r1.q_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                s2.h_2.e.getClass();
-                s2.f_2 boxFactory = s2.g_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.r0();
-                }
-                b1.t_2.L(s2.g_2.f, composer, boxPolicy);
-                b1.t_2.L(s2.g_2.e, composer, boxLocals);
-                Integer boxHashBox = boxHash;
-                b1.t_2.L(s2.g_2.g, composer, boxHashBox);
-                b1.t_2.H(s2.g_2.h, composer);
-                b1.t_2.L(s2.g_2.d, composer, boxMaterialized);
-                List words = ReviewPlanner.WORDS;
-                int rowCount = rows.size();
-                int cyclePosition = index % 5;
-                // Slots 1 and 3 of every group of five show a word, except on the last row.
-                String word;
-                if (index >= 0 && (cyclePosition == 1 || cyclePosition == 3) && index < rowCount - 1) {
-                    List wordCycle = ReviewPlanner.WORDS;
-                    // Index 6 has cyclePosition 1 and group 1, which selects WORDS[2 % size].
-                    // Index 8 has cyclePosition 3, which selects WORDS[3 % size]. Each group of
-                    // five uses two consecutive words, wrapping around the list.
-                    word = (String) wordCycle.get((index / 5 * 2 + (cyclePosition == 3 ? 1 : 0)) % wordCycle.size());
-                } else {
-                    word = null;
-                }
+                openLayout(composer, boxPolicy, boxModifier);
+                String word = wordForRow(index, rows.size());
+                int rowValue = ((Number) items.get(index)).intValue();
                 // Each branch calls d0 once, and the q(false) after them serves both, so the calls
                 // stay paired on every path.
                 if (word == null) {
@@ -173,10 +120,9 @@
                     composer.d0(375322627);
                     // Uses this row's entry in items and the width taken from the scope for the
                     // drawer.
-                    CardComponents.drawAssetImage(width, ((Number) items.get(index)).intValue(), 0, composer, word);
+                    CardComponents.drawAssetImage(width, rowValue, 0, composer, word);
                 }
                 composer.q(false);
-                int rowValue = ((Number) items.get(index)).intValue();
                 AccountSync settings = this.settings;
                 CardComponents.ChapterRow(settings, index, item, rowValue, width, onSelect, composer, 0);
                 composer.q(true);
@@ -189,7 +135,6 @@
                     composer.d0(-440506699);
                 }
                 composer.q(false);
-                index = nextIndex;
             }
             composer.q(false);
             b0.e_2.h(composer, b0.l2_2.f(modifierCompanion, 8));
@@ -199,4 +144,45 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Opens a layout node on composer and hands it the policy, the current locals, a hash of
+     * composer.T and the materialized modifier. The caller closes the node with q(true).
+     */
+    private static void openLayout(b1.o0_2 composer, Object policy, r1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 factory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, policy);
+        b1.t_2.L(s2.g_2.e, composer, locals);
+        Integer hashBox = hash;
+        b1.t_2.L(s2.g_2.g, composer, hashBox);
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the word shown on the row at index, or null if that row has none. Slots 1 and 3 of
+     * every group of five show a word, except on the last row.
+     */
+    private static String wordForRow(int index, int rowCount) {
+        List words = ReviewPlanner.WORDS;
+        int cyclePosition = index % 5;
+        if ((cyclePosition != 1 && cyclePosition != 3) || index >= rowCount - 1) {
+            return null;
+        }
+        // Index 6 has cyclePosition 1 and group 1, which selects WORDS[2 % size]. Index 8 has
+        // cyclePosition 3, which selects WORDS[3 % size]. Each group of five uses two consecutive
+        // words, wrapping around the list.
+        int slot = cyclePosition == 3 ? 1 : 0;
+        return (String) words.get((index / 5 * 2 + slot) % words.size());
+    }
 }
